Every getAll and getAllFormatters call on the shutdownerlet manager asks each shutdownerlet for its ID before asking for the value the caller wants. That doubles the queries on lookups the shutdowner makes repeatedly, for an ID the manager already obtained when it wired the shutdownerlet. Each of these calls should query a shutdownerlet once, for the requested value only. Results should be labelled with the ID given at wiring, the one set already matches against, so a shutdownerlet whose ID query would later fail is still reported. Binding order and the skipping and logging of failed value lookups must stay as they are.

The cost sits in two loops. getAll and getAllFormatters both walk theShutdownerlet_dataSources, and for each data source they first call get with ID.kOid and only then call get for the object the caller asked about. The first call exists purely to label the binding. With n shutdownerlets, a lookup that needs n answers therefore makes 2n queries, and the extra half brings back the same label each time.

This matters because these are the manager's read path. The shutdowner calls getAll for DelayBeforeExecuting.kOid and again for TimeToExecute.kOid, and it also passes arbitrary object IDs through both methods. How expensive a single get is depends on the shutdownerlet behind it, so I make no claim about elapsed time. What I can say from the loops is that half the calls are avoidable.

The ID is already in hand earlier. wireShutdownerlet fetches it as theId, turns it into a string for the table key, and then stores only the data source. The ObjectId itself is thrown away, which is why the read loops have to go and ask for it again. The root cause is what the table holds, so that is where I want to fix it, by letting each entry carry the ObjectId next to the data source it belongs to.

I considered a second Hashtable from the same string key to the ObjectId. It would work, but the two tables would have to be kept in step, and every loop would need a key enumeration plus two lookups. A repeated ID currently replaces the earlier source in a single put, and I want the ID and the source to be replaced together in that same put. A small private class, WiredShutdownerlet, with two final fields gives me that and keeps one table. Rebuilding an ObjectId from the string key is not an option I would trust, since nothing here shows that the string form can be turned back.

Order needs attention because the comment in getAll says it follows Hashtable enumeration. The keys stay the same strings, the entries go in at the same point of wiring, and the loops still use elements() on the same table. Only the type of the stored value differs, and a Hashtable places entries by key, so bindings come out in the sequence they do now.

Take three shutdownerlets with IDs A, B and C, enumerated in that order, and a getAll for DelayBeforeExecuting.kOid. Today that makes six get calls: A's ID, A's delay, B's ID, B's delay, and so on, giving three bindings. With the ID stored it makes three get calls and gives the same three bindings. Following it with a getAll for TimeToExecute.kOid brings the total to twelve today and six afterwards. getAllFormatters has the same arithmetic, with the type 3 get as the one that remains.

Now let B throw when asked for the delay. Today the catch logs B's ID with the requested object ID and the loop moves on, leaving bindings for A and C. That stays exactly so: the value get is still inside the try, the message text is unchanged, and the logged ID comes from B's own entry. I take the entry out of the enumeration before the try so that the catch can refer to it.

The case that does differ is a failing ID query after wiring. If B throws on ID.kOid today, its value is never requested, B is missing from the result, and the log line carries A's ID, because shutdownerletId still holds the previous value. With the stored ID there is no such query to fail: B is asked for the delay and appears as long as that succeeds. I think this is the better result, but a caller can notice it, so it belongs in the request. The comment describing the stale ID also stops being true and has to be replaced.

A related question is whether an ID could change between wiring and a later read. The binding would then carry the wiring ID instead of the current one. That is the identity set already uses, because it looks up the string form of the ID under the key written at wiring. A caller that feeds an ID from getAll back into set would miss the entry today if the ID had moved, and would hit it afterwards. IDs are probably constants anyway, given that the constructor compares one to OSshutdown.kOid with ==.

The remaining readers of the table have to follow the new entry type, since a leftover cast to IDataSource would fail at run time and the raw Hashtable gives no compiler help. set has to take the data source out of the entry, still throwing InvalidObjectIdException when the lookup gives null. setAll needs the same unwrapping and is otherwise untouched; it never asked for an ID, so it gains nothing in speed.

The constructor's search for the OS shutdown component also walks this table. I could have it compare the stored ID and save a few more queries, but it runs once per manager and is not the path I care about. It also asks each shutdownerlet live, and dropping that question could alter when construction succeeds. So I only unwrap the data source there and leave the query and the comparison alone.

A test should use stub shutdownerlets that count their get calls by object ID. After construction, one getAll and one getAllFormatters should add no ID.kOid queries and exactly one value query each per stub. A stub that throws on the value should be left out while the others remain, and a stub that starts refusing ID.kOid after construction should still be reported under its wired ID. It is also worth sending a set to an ID taken from a getAll binding, and a setAll to all stubs, because those exercise the casts. Getting stubs through the component factory probably takes some fixture work, which still has to be checked.

@@ -50,7 +50,24 @@
 	private Hashtable theShutdownerlet_m11components=null; //should be vector?
 	//	
 	//	DataSource
+	//	Holds WiredShutdownerlet entries, keyed by the string form of their ID
 	private Hashtable theShutdownerlet_dataSources=null;
+
+	/**
+	 * A shutdownerlet's data source together with the ID it gave when it was wired, so that
+	 * reading from all shutdownerlets does not have to query every ID again.
+	 */
+	private static class WiredShutdownerlet
+	{
+		final ObjectId theId;
+		final IDataSource theDataSource;
+
+		WiredShutdownerlet(ObjectId anId,IDataSource aDataSource)
+		{
+			theId=anId;
+			theDataSource=aDataSource;
+		}
+	}
 	//
 
 	//	DataConsumer
@@ -118,7 +135,8 @@
 		{
 		while (e.hasMoreElements()&&success==false)
 		{
-		   IDataSource aDataSource=(IDataSource)e.nextElement();
+		   // The ID is asked for again here, now that the shutdownerlets have been started.
+		   IDataSource aDataSource=((WiredShutdownerlet)e.nextElement()).theDataSource;
 			ObjectId theId=(ObjectId)aDataSource.get(ID.kOid).getValue();
 			if (theId==OSshutdown.kOid)
 				success=true;
@@ -251,30 +269,29 @@
 	 * Gets values associated with an ObjectId from
 	 * all component instances
 	 * @param anObjectId
-	 * @return Vector of ObjectId,Object pairs
+	 * @return Vector of ObjectId,Object pairs, where each ObjectId is the
+	 * ID the shutdownerlet gave when it was wired
 	 */
 	public Vector getAll(ObjectId anObjectId)
 	{
 		//Package into vector of VariableBindings
-		ObjectId shutdownerletId=null;
 		// Failures are logged per shutdownerlet and skipped, so the result can hold fewer bindings
 		// than there are shutdownerlets. The order follows Hashtable enumeration.
 		Vector bindings=new Vector();
 		Enumeration e=theShutdownerlet_dataSources.elements();
 		while (e.hasMoreElements())
 		{
+			// The ID comes from the entry, so each shutdownerlet is queried only for the value.
+			WiredShutdownerlet aWired=(WiredShutdownerlet)e.nextElement();
 			try
 			{
-				IDataSource aDataSource=(IDataSource)e.nextElement();
-				shutdownerletId=(ObjectId)aDataSource.get(ID.kOid).getValue();
-				Object value=aDataSource.get(anObjectId).getValue();
-				bindings.addElement(new VariableBinding(shutdownerletId, value));
+				Object value=aWired.theDataSource.get(anObjectId).getValue();
+				bindings.addElement(new VariableBinding(aWired.theId, value));
 			} 
 			catch (Exception ee)
 			{
-				// If the ID lookup itself failed, shutdownerletId still holds the previous
-				// shutdownerlet's ID or null.
-				DEBUG.Log(kComponentName,"getAll:  cannot get shutdownerlet info (shutdownerletID, objectId)",new ParameterDebugModel(shutdownerletId,anObjectId));
+				// The logged ID is always that of the shutdownerlet that failed.
+				DEBUG.Log(kComponentName,"getAll:  cannot get shutdownerlet info (shutdownerletID, objectId)",new ParameterDebugModel(aWired.theId,anObjectId));
 			}
 		}
 		return bindings;
@@ -282,29 +299,29 @@
 	/**
 	 * Call get on each shutdownerlet with type=3 formatter
 	 * @param anObjectId
-	 * @return Vector of ShutdownerletId,formatter
+	 * @return Vector of ShutdownerletId,formatter, where each ShutdownerletId
+	 * is the ID the shutdownerlet gave when it was wired
 	 */
 	public Vector getAllFormatters(ObjectId anObjectId)
 	{
 		//Package into vector of VariableBindings
-		ObjectId shutdownerletId=null;
 		GetResult aResult=null;
 		Vector bindings=new Vector();
 		Enumeration e=theShutdownerlet_dataSources.elements();
 		while (e.hasMoreElements())
 		{
+			// As in getAll, the ID comes from the entry and is not queried again.
+			WiredShutdownerlet aWired=(WiredShutdownerlet)e.nextElement();
 			try
 			{
-				IDataSource aDataSource=(IDataSource)e.nextElement();
-				shutdownerletId=(ObjectId)aDataSource.get(ID.kOid).getValue();
 				// Type 3 asks each shutdownerlet for its formatter rather than its plain value.
-				aResult=aDataSource.get(anObjectId,3);
+				aResult=aWired.theDataSource.get(anObjectId,3);
 				Object value=aResult.getValue();
-				bindings.addElement(new VariableBinding(shutdownerletId, value));
+				bindings.addElement(new VariableBinding(aWired.theId, value));
 			} 
 			catch (Exception ee)
 			{
-				DEBUG.Log(kComponentName,"getAllFormatters:  cannot get formatter (shutdownerletID, objectId)",new ParameterDebugModel(shutdownerletId,anObjectId));
+				DEBUG.Log(kComponentName,"getAllFormatters:  cannot get formatter (shutdownerletID, objectId)",new ParameterDebugModel(aWired.theId,anObjectId));
 			}
 		}
 		return bindings;
@@ -343,10 +360,10 @@
 	{
 		// Looks up by the string form of the ID, matching the key used in wireShutdownerlet. An ID
 		// with no entry throws InvalidObjectIdException.
-		IDataSource aDataSource=(IDataSource)theShutdownerlet_dataSources.get(aShutdownerletId.toString());
-		if (aDataSource==null)
+		WiredShutdownerlet aWired=(WiredShutdownerlet)theShutdownerlet_dataSources.get(aShutdownerletId.toString());
+		if (aWired==null)
 			throw new InvalidObjectIdException();
-		return aDataSource.set(anObjectId,aValue);
+		return aWired.theDataSource.set(anObjectId,aValue);
 	}
 
 	public SetResult set(ObjectId anObjectId,Object aValue) throws InvalidValueException,InvalidObjectIdException,CommunicationException
@@ -371,7 +388,7 @@
 		{
 			try
 			{
-				IDataSource aDataSource=(IDataSource)e.nextElement();
+				IDataSource aDataSource=((WiredShutdownerlet)e.nextElement()).theDataSource;
 				SetResult result=aDataSource.set(anOid,aValue);
 				result.wasSuccessful();
 			} 
@@ -436,8 +453,9 @@
 				ObjectId theId=(ObjectId)aDataSource.get(ID.kOid).getValue();
 				// Keyed by the string form of the shutdownerlet's own ID, which
 				// set(ObjectId,ObjectId,Object) later looks up. A repeated ID replaces the earlier
-				// source.
-				theShutdownerlet_dataSources.put(theId.toString(),aDataSource);
+				// entry, ID and source together. The ID is kept so that getAll and
+				// getAllFormatters need not ask for it on every call.
+				theShutdownerlet_dataSources.put(theId.toString(),new WiredShutdownerlet(theId,aDataSource));
 				fSuccess=true;	
 			}
 		}
